The code in RootContext that finds the settings file spells out the same "build a file, check it exists, take its absolute path" step twice: once for the working directory and once for the user's home directory. It also repeats the "system.settings" and "CLASSPATH_RESOURCELOADER" literals. Adding another lookup location, or renaming the file, means touching several copies that can drift apart.

Please restructure this code so each lookup rule and each name is stated once. Startup behaviour must stay exactly the same:
- the same search order,
- the same treatment of a file named by the property that does not exist,
- the same null-versus-empty result.

Today `loadSystemProperties` does two jobs inside one method. It first decides which settings file to use, then reads it. The deciding part is a chain of three steps that all write into one `String settingsFile` variable. The first step takes the `system.settings` system property as it stands. The second and third each build a `File`, check `exists()`, and store `getAbsolutePath()`: one for the bare name, resolved against the working directory, and one for the name under `user.home`. Those two steps are the same logic written out twice. Only the parent directory differs. Each is guarded by its own `if(settingsFile==null)`, and one guard is spelled `==null` while the other is spelled `== null`.

The literal `"system.settings"` appears three times. Once it is the name of a system property; twice it is a file name. These happen to be the same string, but they mean different things. In `loadBasicServiceProviders`, `"CLASSPATH_RESOURCELOADER"` is written twice on neighbouring lines: once as the factory type and once as the registration key. A typo in either copy would fail quietly at lookup time rather than at compile time.

I want the lookup to read as a rule plus a list. An explicit property wins outright. Otherwise, the first existing candidate among an ordered set of locations wins. So I pull the decision into its own private static method, `findSettingsFile`, which returns a `File` or null. `loadSystemProperties` keeps its existing shape: the `if(settingsFile!=null)` branch that builds `Properties`, loads them and returns them, and the `else` that returns null. It just obtains `settingsFile` by calling the new method. Because `FileInputStream` has a constructor taking a `File`, the try-with-resources line compiles unchanged once the variable's type changes from `String` to `File`. The "null when no file is found" comment and the "read failure is ignored" comment stay true.

Inside `findSettingsFile`, the two existence checks collapse into a loop over a small array. The array holds `new File(SETTINGS_FILE_NAME)` and `new File(System.getProperty("user.home"), SETTINGS_FILE_NAME)`, in that order. The first candidate whose `exists()` is true is returned as `getAbsoluteFile()`. If none exists, the method returns null. Adding a third location later then means one more array element, not another guarded block.

I considered a smaller helper that takes one `File` and returns it absolute-or-null, called twice. That still leaves the "try the next one if this one was null" chaining written out by hand. The loop states the ordering directly, and it is what the comment already describes.

The explicit property has to stay special. Today, when the property is set, its value goes straight to `FileInputStream(String)` with no existence check. If the file is missing, the `FileNotFoundException` is an `IOException`, which the existing catch swallows, and the method returns an empty `Properties`, not null. To preserve that, `findSettingsFile` returns `new File(explicitFile)` without checking `exists()`. `FileInputStream(String)` itself just wraps the name in a `File`, so opening it through the `File` constructor behaves the same. I move the lookup-order comment into the new method and extend it to say that a file named by the property is used as it stands, while the other candidates count only if they exist. That distinction was implicit before and is easy to break during a cleanup like this one.

Path resolution needs care. The old code stored `file.getAbsolutePath()`, a string resolved against `user.dir`. The new code returns `getAbsoluteFile()`, which resolves the same way. Opening either yields the same file, so there is no difference even if `user.dir` has been changed at runtime. The explicit property path was never made absolute before, and it still is not.

`user.home` is now read when the array is built, even if the working-directory file exists and the home candidate is never examined. That is a single property read with no side effect, so behaviour does not change. If `user.home` were somehow null, `new File((String) null, SETTINGS_FILE_NAME)` behaves like `new File(SETTINGS_FILE_NAME)`. That is the same constructor call as today, so the outcome is identical too.

For the literals, I add constants next to `NAME`. `SETTINGS_PROPERTY` is the property name and `SETTINGS_FILE_NAME` is the file name. I keep them separate even though both hold `"system.settings"`, because they answer different questions and could sensibly diverge. `CLASSPATH_RESOURCELOADER` holds the resource loader type, which doubles as its registration key. Both uses in `loadBasicServiceProviders` switch to it, so the type and the key cannot drift apart. The strings themselves are unchanged, so anything that looks the provider up by `"CLASSPATH_RESOURCELOADER"`, or sets `-Dsystem.settings=...`, keeps working.

Some examples, old against new. With the property unset and a `system.settings` in a working directory of `/work`, the old code sets `settingsFile` to the string `/work/system.settings`, and the new code returns a `File` for `/work/system.settings`. Both load the same properties. With `-Dsystem.settings=custom.props` and no such file, the old code opens `custom.props`, swallows the `FileNotFoundException`, and returns an empty `Properties`. The new code returns `new File("custom.props")`, the open fails the same way, and an empty `Properties` comes back again. With no property and no file in either location, both versions return null, and Context starts without properties.

Nothing outside this class needs to change. `Context` only constructs a `RootContext` and checks `instanceof RootContext`. The constructor still passes `createRootServiceManager()` and `loadSystemProperties()` to `super` in the same order. All the touched methods are private and static, and no public signature moves.

A test should pin down four things:
- precedence: when both the property and a working-directory file exist, the property wins;
- fallback: with no property and no working-directory file, the home-directory file is used;
- a property naming a missing file yields an empty, non-null `Properties`;
- the absence of every candidate yields null.

It should also check that the root service manager has a resource loader registered under `"CLASSPATH_RESOURCELOADER"`.

@@ -24,6 +24,9 @@
 {
 	private static final String STARTUP_PROPERTY = "oracle.application.startup.serviceproviders";
 	private static final String NAME = "root";
+	private static final String CLASSPATH_RESOURCELOADER = "CLASSPATH_RESOURCELOADER";
+	private static final String SETTINGS_PROPERTY = "system.settings";
+	private static final String SETTINGS_FILE_NAME = "system.settings";
 	
 	private static ServiceManager createRootServiceManager()
 	{
@@ -67,8 +70,8 @@
 		ExceptionCollector collector = ExceptionCollector.createExceptionCollector(logger);
 		rootServiceManager.registerServiceProvider("exceptioncollector", collector);
 		
-		ResourceLoader resLoader = ResourceLoaderFactory.createResourceLoader("CLASSPATH_RESOURCELOADER", ClassLoader.getSystemClassLoader());
-		rootServiceManager.registerServiceProvider("CLASSPATH_RESOURCELOADER", resLoader);
+		ResourceLoader resLoader = ResourceLoaderFactory.createResourceLoader(CLASSPATH_RESOURCELOADER, ClassLoader.getSystemClassLoader());
+		rootServiceManager.registerServiceProvider(CLASSPATH_RESOURCELOADER, resLoader);
 	}
 	
 	RootContext()
@@ -101,24 +104,7 @@
 	
 	private static Properties loadSystemProperties()
 	{
-		// Lookup order is the system.settings system property, then a system.settings file in the
-		// working directory, then one in the user's home directory.
-		String settingsFile = System.getProperty("system.settings", null);
-		
-		if(settingsFile==null)
-		{
-			File file = new File("system.settings");
-			if(file.exists())
-				settingsFile = file.getAbsolutePath();
-		}
-
-		if(settingsFile == null)
-		{
-			String userHome = System.getProperty("user.home");
-			File file = new File(userHome, "system.settings");
-			if(file.exists())
-				settingsFile = file.getAbsolutePath();
-		}
+		File settingsFile = findSettingsFile();
 
 		// Null is returned when no file is found, and Context then starts with no properties.
 		if(settingsFile!=null)
@@ -137,4 +123,23 @@
 		else
 			return null;
 	}
+
+	private static File findSettingsFile()
+	{
+		// Lookup order is the system.settings system property, then a system.settings file in the
+		// working directory, then one in the user's home directory. A file named by the property is
+		// taken as it stands, even if it does not exist; the other candidates count only if they exist.
+		String explicitFile = System.getProperty(SETTINGS_PROPERTY, null);
+		if(explicitFile!=null)
+			return new File(explicitFile);
+
+		File[] candidates = {
+			new File(SETTINGS_FILE_NAME),
+			new File(System.getProperty("user.home"), SETTINGS_FILE_NAME)
+		};
+		for (File candidate : candidates)
+			if(candidate.exists())
+				return candidate.getAbsoluteFile();
+		return null;
+	}
 }
